Callers can only check one permission at a time without triggering a request. A screen that sets several permissions has to test each one itself to know whether it can go ahead silently, and it cannot tell which ones are still missing. I want a synchronous check, with no prompt, that works on the given permissions or on the stored list. It should report both whether everything is granted and which permissions are missing, in their original order.

Right now `isGranted` and its alias `hasPermission` take a single permission name. The only multi-permission check lives inside `request(String...)`. There, a loop walks `wanted` and stops at the first permission that `isGranted` rejects. That answer is used only to choose between `Observable.just(true)` and a real request, so it never reaches callers. Several callers build checks such as `hasStoragePermission` and `hasCameraPermission` out of `isGranted`, one permission each. A caller that stores a list with `permissions(...)` and only wants to know the current state has no way to ask. Calling `request()` would start a dialog when an activity is at hand, so it is not a substitute.

I plan to add two public methods next to `hasPermission`. `missingPermissions(String...)` returns the permissions that are not granted, in their original order. `areGranted(String...)` is true when that array is empty. Both use the same fallback as `request`: with no arguments they work on the stored list. This keeps the zero-argument convention the class already has. Then `request` uses `areGranted(wanted)` in place of its own loop, so the "all granted" decision lives in one place.

I thought about adding an `isGranted(String...)` overload instead. With one argument, the single-String method would be chosen, and with zero arguments the varargs one would be. Two methods with the same name and different fallback rules invite confusion, so I prefer distinct names. I also thought about making `request` hand RxPermissions only the missing permissions. That would change what callers get today, and the comment there deliberately says the whole list goes through, so I leave that as it is.

`missingPermissions` checks each permission exactly once. It records the results in a `boolean[]` and counts the misses, then fills an array of that size. I avoid a second pass of `checkSelfPermission`, because a permission that changed between the two passes could leave null slots or overrun the array. A null context makes `isGranted` false for every entry, so the whole list comes back as missing. That matches `request`, which then finds no activity and emits false without asking. An empty request with an empty stored list gives an empty array, so `areGranted` is true and `request` still emits true. The comment in `request` that speaks of "the loop" has to be reworded, since no loop remains there. One difference that nobody can observe: `request` now checks every permission rather than stopping at the first miss, and its emitted values are unchanged.

Take an example where the stored list is CAMERA and WRITE_EXTERNAL_STORAGE, and only CAMERA is granted. Today a caller has to call `isGranted` twice to learn anything. With the new methods, `missingPermissions()` returns just WRITE_EXTERNAL_STORAGE and `areGranted()` returns false, and nothing is shown to the user. `missingPermissions(Manifest.permission.CAMERA)` returns an empty array. Tests should pin down that order is preserved, that the stored list is used only when no arguments are given, that a null context reports every permission, and that `request()` still emits true immediately when nothing is missing.

@@ -70,22 +70,47 @@
     }
 
     /**
+     * The given permissions (or, when none are given, those set before) that are not granted yet,
+     * in their original order. Nothing is requested; a null context reports every one as missing.
+     */
+    public String[] missingPermissions(String... permissions) {
+        final String[] wanted = permissions.length > 0 ? permissions : this.permissions;
+        // Each permission is checked once, so the count and the filled slots always agree.
+        boolean[] granted = new boolean[wanted.length];
+        int count = 0;
+        for (int i = 0; i < wanted.length; i++) {
+            granted[i] = isGranted(wanted[i]);
+            if (!granted[i]) {
+                count++;
+            }
+        }
+        String[] missing = new String[count];
+        int index = 0;
+        for (int i = 0; i < wanted.length; i++) {
+            if (!granted[i]) {
+                missing[index++] = wanted[i];
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether all given permissions (or, when none are given, those set before) are granted right
+     * now, without asking for any of them.
+     */
+    public boolean areGranted(String... permissions) {
+        return missingPermissions(permissions).length == 0;
+    }
+
+    /**
      * Emits once whether all given permissions (or, when none are given, those set before) are
      * granted.
      */
     public Observable<Boolean> request(String... permissions) {
         // A call with no arguments, as from the subscribe methods, falls back to the stored list.
-        // With neither given, wanted is empty, the loop finds nothing missing, and the result is
-        // true.
+        // With neither given, wanted is empty, nothing is missing, and the result is true.
         final String[] wanted = permissions.length > 0 ? permissions : this.permissions;
-        boolean allGranted = true;
-        for (String permission : wanted) {
-            if (!isGranted(permission)) {
-                allGranted = false;
-                break;
-            }
-        }
-        if (allGranted) {
+        if (areGranted(wanted)) {
             return Observable.just(true);
         }
         Activity activity = findActivity(context);
